When the system recreates a CommonDialog that is on screen, for example after a rotation or after the process is killed in the background, it comes back without its configuration. The title and message are gone, custom button labels and content gravity are dropped, and a cancel button the caller had hidden shows again. The user is left with an empty question. A recreated dialog should look as it did before. Listeners may still be lost, with the buttons then only closing the dialog, but that limit should be stated where the class is described.

The setters of this dialog only store values in private fields, and onViewCreated reads those fields once to fill the layout. That works as long as the instance the caller configured is the one that builds the view. The header comment admits the gap: the values live neither in arguments nor in saved state. When the framework rebuilds the fragment it makes a fresh instance, nobody calls the setters on it, and the view is filled from the initial field values.

Those initial values are title null, content null, contentGravity null and showCancel true. Take a dialog with title "Take care", content "Please confirm your choice", gravity Gravity.CENTER and showCancel set to false. After a rotation the present code gives title null, content null, no gravity and showCancel true. The question has vanished and a button the caller deliberately hid is back. With the values saved and restored, the new instance holds the same title and content, Gravity.CENTER and false by the time its view is built, so the user sees the same dialog.

I want to fix this with the fragment's own saved state. Arguments would also survive recreation, but every setter would then have to write into a Bundle as well as, or instead of, a field, and the fields are what the view code already reads. Saving once in onSaveInstanceState and reading once in onCreate leaves the setters and their callers alone. Dismissing a recreated dialog outright would be shorter, but it would take a question away from the user because the device was turned, which is hardly better than showing it blank.

The restore belongs in onCreate rather than onViewCreated. It runs once per instance and before any view exists, so the reading code finds the fields already filled. It also covers an instance that is recreated, never gets a view and is then saved again: restoring only with the view would let that second save overwrite good values with defaults. On a first show the incoming Bundle is null, and whatever the caller passed to the setters stands untouched. A caller that finds the recreated dialog later and calls a setter still overrides the restored value in the field.

Most values fit a Bundle directly. Content is a CharSequence, so it goes through putCharSequence rather than being flattened to a String, which would throw away styling the platform is able to parcel. A null title, content or button text comes back as null, which is the state it was in when saved. Gravity needs more care, because it is a nullable Int and null has its own meaning: nobody chose one. getInt on a missing key gives 0, which would be a real value pushed onto the message view. So I write the key only when a gravity was set, and read null when the key is absent. For a dialog that never called setContentGravity, the field is null before and after recreation.

The listeners are the part this cannot solve. They are arbitrary callbacks, typically holding on to the caller's screen, and they cannot go into a Bundle. On a recreated dialog the buttons therefore only close it, and visibility goes unreported, unless the owner finds the dialog and sets the callbacks again. That is the same as today. The header sentence about coming back with the defaults becomes false, so it has to say what is kept and what is not.

Callers such as the settings screen and the match dialog configure a new instance through the setters, and nothing in their calls changes. What they would notice is only that their texts, gravity and cancel choice survive recreation. One thing still has to be checked: that the base fragment class does not already use these key names in its own saved state. The common prefix makes a clash unlikely.

A test should configure every value, with showCancel false and an explicit gravity, recreate the host and compare the title, message, labels, gravity and cancel visibility. A second case should set only the content and check that the layout's gravity is still in force afterwards, since that is where a careless getInt would show. A third should recreate twice in a row, to pin down that restored values are saved again.

@@ -2,8 +2,10 @@
  * A confirm dialog whose setters only store values. onViewCreated reads them once to fill the
  * layout and wire the two buttons, and onStart/onStop report visibility to the optional callback.
  * Configure it before it is shown, because later setter calls do not reach views already built.
- * The values live only in fields, not in arguments or saved state, so a dialog the framework
- * recreates comes back with the defaults and no listeners.
+ * The texts, the gravity and the cancel switch go into saved state and are read back in onCreate,
+ * so a dialog the framework recreates looks as it did. The listeners cannot be saved: until the
+ * owner sets them again, the buttons of a recreated dialog only close it and its visibility is
+ * not reported.
  */
 package com.albevo.sdk.app.ui.dialog
 
@@ -21,6 +23,15 @@
  * closes the dialog and then runs its listener.
  */
 class CommonDialog : DialogMVPFragment() {
+
+    private companion object {
+        const val KEY_TITLE = "common_dialog_title"
+        const val KEY_CONTENT = "common_dialog_content"
+        const val KEY_CONTENT_GRAVITY = "common_dialog_content_gravity"
+        const val KEY_SHOW_CANCEL = "common_dialog_show_cancel"
+        const val KEY_CONFIRM_TEXT = "common_dialog_confirm_text"
+        const val KEY_CANCEL_TEXT = "common_dialog_cancel_text"
+    }
 
     private var title: String? = null
     private var content: CharSequence? = null
@@ -71,6 +82,22 @@
         this.visibleChange = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first show, where the values given to the setters stand.
+        savedInstanceState?.let { restoreValues(it) }
+    }
+
+    private fun restoreValues(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        content = state.getCharSequence(KEY_CONTENT)
+        // No key means that no gravity was set, which is not the same as gravity 0.
+        contentGravity = if (state.containsKey(KEY_CONTENT_GRAVITY)) state.getInt(KEY_CONTENT_GRAVITY) else null
+        showCancel = state.getBoolean(KEY_SHOW_CANCEL, true)
+        confirmText = state.getString(KEY_CONFIRM_TEXT)
+        cancelText = state.getString(KEY_CANCEL_TEXT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_common, container, false)
     }
@@ -115,6 +142,16 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putCharSequence(KEY_CONTENT, content)
+        contentGravity?.let { outState.putInt(KEY_CONTENT_GRAVITY, it) }
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+    }
+
     /**
      * No presenters: the dialog talks only to its own listeners.
      */
